When WeChat refuses a mini program or image share request, for example because the app is not installed, the caller hears nothing and its UI can wait forever. Such a failure should reach onError with a message that says what failed and why.

In both shareMiniProgram and shareImage, the last expression of the map block is wxApi.sendReq(req). That call returns a Boolean, and false means that the SDK did not hand the request over. The flow simply emits that value, and launchIn collects it without looking at it. The catch step only reacts to exceptions, so a false result ends the flow normally and onError never runs.

I want a refused send to travel the same route as any other failure in these flows, so I throw inside map and let the existing catch step deliver it. Calling onError directly from map would create a second reporting path, and if the callback itself threw, catch would invoke it again. Checking isInstalled before sending is not enough either, because an installed WeChat can still refuse a request. I therefore use isInstalled only after a refusal, to choose the wording. Both share methods need the same check, so it goes into one private helper, sendOrThrow, which takes the request and a short name for the content.

Take an image share on a device without WeChat, where sendReq returns false. Today the flow emits false and onError gets nothing. With the new lines, an IllegalStateException is thrown and onError receives "Failed to share image: WeChat is not installed". If WeChat is installed but sendReq still returns false, the text is "Failed to share image: the request was not accepted". When sendReq returns true, the helper returns true and the flow emits the same value as before.

The helper returns Boolean rather than Unit on purpose. The mini program flow passes its errors to WeChatShareMiniProgramErrorHandler, which may be typed against a flow of Boolean, so I keep the element type. That handler probably forwards the exception message as shareImage does, but this still has to be checked. Web shares are sent through WeChatShareWebFlow, which needs its own look. A test with a fake IWXAPI should pin down three cases for each method: accepted, refused while installed, and refused while not installed, with onError called exactly once in the last two.

@@ -150,7 +150,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession  //分享类型
                 req.transaction = buildTransaction("miniProgram")
                 req.message = miniProgramMsg
-                wxApi.sendReq(req)
+                sendOrThrow(req, "mini program")
             }
             .catch(WeChatShareMiniProgramErrorHandler(onError))
             .launchIn(this)
@@ -208,10 +208,24 @@
                 req.message = msg
                 req.transaction = buildTransaction("img")
                 req.scene = scene
-                wxApi.sendReq(req)
+                sendOrThrow(req, "image")
             }
             .catch { onError?.invoke(it.message ?: "Fail") }
             .launchIn(this)
+    }
+
+    /**
+     * Returns true once the SDK has accepted the request. A refused request throws instead, so
+     * that the catch step of the calling flow reports it. The content names what was being
+     * shared, e.g. "image".
+     */
+    private fun sendOrThrow(req: SendMessageToWX.Req, content: String): Boolean {
+        if (wxApi.sendReq(req)) {
+            return true
+        }
+        val reason =
+            if (isInstalled()) "the request was not accepted" else "WeChat is not installed"
+        throw IllegalStateException("Failed to share $content: $reason")
     }
 
     companion object {
